The elapsed-time text for a post falls back to a date once the post is old enough, or when its timestamp lies in the future. That date shows only month and day, so a post from two years ago reads just like one from this year. Show the year as well whenever the date falls in a different year from the moment of reading, and keep the short form within the same year. Callers should also be able to supply the moment to measure from, with the current time as default, and existing calls must keep working.

getElapsedTime turns a timestamp into a phrase, and where no phrase fits it prints a date. Two branches do that: the one for a negative difference, where the timestamp is ahead of the clock, and the final else, which takes everything from day 15 onward. Both build a SimpleDateFormat with the pattern "MMMM dd", so both give a month name and a day and nothing more.

That pattern is the cause of the problem. The else branch has no upper limit, so it covers a post from last month and a post from several years back alike. Month and day identify a date only if the reader can assume the year, and nothing in the text says when that assumption fails. The reader naturally takes it to mean the current year, which is wrong for every older post that lands there.

Take a post from noon on 10 March 2022, read at noon on 10 March 2024 with an English locale. The difference is 731 whole days, so the present code reaches the else branch and prints "March 10", which happens to be the very day of reading. With the year rule the two years are 2022 and 2024, they differ, and the text becomes "March 10, 2022". A post from 1 February 2024 read at that same moment is 38 days old and gives "February 01" both before and after, because the year is shared.

The rule I want is a plain comparison of calendar years, not an age limit such as 365 days. An age limit would leave a post from last November undated by year in March, and the cut-off would move through the calendar in a way no reader can guess. Comparing years matches how people read a bare date: no year means this year. Always printing the year would be simpler still, but it lengthens the text for recent posts, where it adds nothing, and it changes output that is fine today.

There is a visible consequence around New Year. A post from noon on 20 December 2023, read at noon on 5 January 2024, is 16 days old, so it is past the relative wording and prints "December 20, 2023" where it now prints "December 20". Few readers would mistake that one, but the text is correct and the rule stays free of exceptions. A post only a few days old across the same boundary is untouched, since the relative branches answer before any date is considered.

The future branch needs the same treatment. A timestamp dated 2 January and read on 31 December is a date in the next year, and printing "January 02" suggests one that passed almost a year ago. Both branches should therefore go through one private helper that picks the pattern and formats, so that they cannot drift apart. The two patterns become named constants beside each other, which also removes the repeated literal.

The time zone matters for the comparison. SimpleDateFormat, created as it is here, formats in the device's default zone, so the years must be read in that zone too. Dividing milliseconds by some year length, or reading the year in UTC, would disagree with the printed month and day for a few hours either side of New Year. A Calendar from getInstance uses the default zone, and setting one instance to each moment in turn keeps both readings on the same footing. That needs one new import, Calendar, next to Locale.

Whether the year appears now depends on the moment of reading, and the function takes that moment straight from System.currentTimeMillis. I want it to become a second parameter whose default is that same call. A screen that renders several posts can then read the clock once and measure them all from it, and the year rule can be checked at a fixed moment instead of whatever the clock says. The local systemTime variable goes away, and the subtraction uses the parameter in its place.

A default value is enough for Kotlin source, where a call with one argument compiles as before. It does not by itself keep a one-argument method for Java code or for classes already compiled against it, and there are probably Java callers of helpers like this. JvmOverloads generates that method, so the annotation belongs on the function. The new parameter comes last for the same reason, leaving the timestamp where it is.

Some comments would turn false and have to follow. The one on the negative branch speaks of the current system time being behind the timestamp, while the moment may now be supplied by the caller. The remarks promising a month-and-day date there, and simply a date from day 15, should mention the year. The function's own documentation should state the year rule and describe both parameters, since the choice of form is something a caller will notice in the layout: the longer text takes more room.

I leave the rest of the arithmetic alone. The division by 1000 and the narrowing to Int stay, so a moment less than a second behind the timestamp still counts as zero and is not treated as future. A gap beyond roughly 68 years would overflow that Int just as it does now; a supplied moment makes such a gap easier to construct, but it is far outside what posts need. I also keep the fixed month-first order, adding ", yyyy" to the existing pattern, because a locale-specific layout would alter the short dates too.

Tests should fix the locale, the default time zone and the moment. They should pin the short form for an old post in the same year, the long form for one from an earlier year, and the long form for a future timestamp that crosses into the next year. Two timestamps on either side of local midnight at New Year, in a zone away from UTC, would catch a comparison made in the wrong zone. One more case should call with the timestamp alone and confirm that a post from moments ago still gets its relative wording.

@@ -23,7 +23,14 @@
 import app.res.StringRes2
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+
+// Month and day, used while the date falls in the same year as the moment it is read from.
+private const val ELAPSED_DATE_PATTERN = "MMMM dd"
+
+// Month, day and year, used as soon as the two years differ.
+private const val ELAPSED_DATE_WITH_YEAR_PATTERN = "MMMM dd, yyyy"
 
 /**
  *
@@ -84,24 +91,30 @@
 /**
  *
  * Returns a friendly time string indicating how much time has passed from when the status was posted.
- *
- * */
+ * Where no relative wording applies, a date is returned instead. The date includes the year only if
+ * it differs from the year of the moment the time is measured from.
+ *
+ * @param timeStampInMillis when the status was posted
+ * @param nowInMillis the moment to measure from, the current time by default. Pass the same value
+ * for several statuses to have them all measured from one moment.
+ *
+ * */
+@JvmOverloads
 fun Context.getElapsedTime(
-    timeStampInMillis: Long
+    timeStampInMillis: Long,
+    nowInMillis: Long = System.currentTimeMillis()
 ): String {
-    //Get the current time in milliseconds
-    val systemTime = System.currentTimeMillis()
-    //Get the elapsed time from the current system time by invoking the timestamp
-    val mTimeElapse = ((systemTime - timeStampInMillis) / 1000).toInt()
+    //Get the elapsed time in seconds between the timestamp and the moment to measure from
+    val mTimeElapse = ((nowInMillis - timeStampInMillis) / 1000).toInt()
 
     // Branch order matters: each check only sees values that failed the earlier ones, e.g. 90000
     // seconds is 1500 minutes, skips the minute branch and lands on 1 hour.
     return when {
-        //If the current system time is behind the timestamp, clearly something went wrong. Instead, return a date of when the timestamp is set.
+        //If the moment to measure from is behind the timestamp, clearly something went wrong. Instead, return a date of when the timestamp is set.
         mTimeElapse < 0 -> {
-            // A future timestamp gives a negative difference and falls back to a month-and-day
-            // date.
-            SimpleDateFormat("MMMM dd", Locale.getDefault()).format(timeStampInMillis)
+            // A future timestamp gives a negative difference and falls back to a date, with the
+            // year if it lies in another one.
+            formatElapsedDate(timeStampInMillis, nowInMillis)
         }
 
         //Less than a minute
@@ -149,10 +162,40 @@
 
         //More than 2 weeks,
         else -> {
-            // From day 15 onward, a date is shown instead of a relative time.
-            SimpleDateFormat("MMMM dd", Locale.getDefault()).format(timeStampInMillis)
-        }
-    }
+            // From day 15 onward, a date is shown instead of a relative time, with the year if
+            // it lies in another one.
+            formatElapsedDate(timeStampInMillis, nowInMillis)
+        }
+    }
+}
+
+/**
+ *
+ * Formats the timestamp as a date for someone reading it at the given moment. The year is left
+ * out while both share it, and added otherwise, as month and day alone would be misread.
+ *
+ * */
+private fun formatElapsedDate(timeStampInMillis: Long, nowInMillis: Long): String {
+    val pattern = if (isSameYear(timeStampInMillis, nowInMillis)) {
+        ELAPSED_DATE_PATTERN
+    } else {
+        ELAPSED_DATE_WITH_YEAR_PATTERN
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(timeStampInMillis)
+}
+
+/**
+ *
+ * Checks if two moments fall in the same calendar year.
+ *
+ * */
+private fun isSameYear(firstInMillis: Long, secondInMillis: Long): Boolean {
+    // The calendar uses the default time zone, the same one SimpleDateFormat prints the date in.
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = firstInMillis
+    val firstYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = secondInMillis
+    return firstYear == calendar.get(Calendar.YEAR)
 }
 
 /**
